The screen listing the invitations I joined gives no feedback apart from the loading dialog. If the server returns no rows, the screen is just blank. If the request fails, the server's error is shown once and then the list is blank or stale. Without a network there is only a toast, and nothing on screen lets the user try again short of leaving and reopening. The list should show its state at the bottom: loading, nothing to show, or failed with a tap to retry. Rows already loaded should stay visible when a reload fails.

Today initView creates the adapter and sends one request at once. The ListView has no adapter until the first successful response reaches the callback. The callback clears the shared `list`, refills it, rebinds `mAdapter`, and calls `setAdapter` only while `pageNo` is 1. It then increments `pageNo` and calls `notifyDataSetChanged`. Everything else leaves no mark on the list itself. An error packet goes to `PromptManager.showReturnError` and returns. A `JSONException` is only printed. A missing network produces `showToastNetError` and nothing more.

That leaves three situations where the user sees an empty or unchanged ListView with no explanation and no way to act. An empty result looks exactly like a screen still loading. A failed first load looks the same, because no adapter was ever attached. The only retry path is the external call to `CircleListMyhistoryPost` from another class, which the user cannot trigger from here. Backing out and coming back in is the only manual workaround.

I want one status row at the foot of the list. It says "正在加载…" while a request is out. It disappears when rows arrive. It says the list is empty and can be tapped to refresh when the server returns nothing. It shows a tap-to-retry message after a server error, a parse failure, or no network.

A footer is better than a separate empty view. The footer scrolls with the rows, and it can still report a failed refresh when rows are already on screen. An empty view would vanish as soon as the adapter has items. It also needs a place in the layout file, and I do not want to touch that file. A footer is built entirely in code, so the change stays in this class.

A footer only shows once the ListView has an adapter. Older ListView versions also refuse `addFooterView` after `setAdapter`. So the attach order has to change. initView will build the footer, bind the still-empty `list` to `mAdapter`, and call `setAdapter`, all before the request goes out. Binding first matters because the adapter probably reads its bound list in `getCount`. The callback calls `bindData(list)` with the same instance, so the binding is the same either way.

Since the adapter is attached up front, the `pageNo == 1` branch in the callback is no longer needed, and I drop it. The callback keeps clearing and refilling `list`, rebinding, and calling `notifyDataSetChanged`.

I give `pageNo` a real job instead of leaving it as a bare counter. It still starts at 1 in initView and is still incremented after each successful response. A value above 1 now means this screen has already shown server data. A failure then reads "刷新失败，点击重试"; before any success it reads "加载失败，点击重试". I will rewrite the field's comment, because it currently says the counter exists so the first response attaches the adapter, which will no longer be true.

The footer is a vertical LinearLayout wrapping a centred TextView, padded by 16dp scaled with the display density. I toggle the TextView's visibility, not the footer's. A footer set to GONE can still reserve a row or a divider in ListView, while an empty wrapper collapses cleanly. The footer is added with `isSelectable` false, so it never acts as a list item. The TextView gets this activity as its click listener. `onClick` checks `v == mStatusText` before the existing switch, because the TextView has no id and would otherwise fall into `default`. A matching click calls `CircleListMyhistoryPost` again.

Whether a tap does anything depends on the state. The loading state sets the text non-clickable, so repeated taps cannot stack requests while one is in flight. The empty and failed states set it clickable. `setClickable(false)` after `setOnClickListener` really suppresses clicks, because the listener only fires when the view is clickable. A retry from the footer goes through the same method as the external caller. That path still works unchanged and now also updates the footer.

Here is what the user sees in each case. Without a network, the toast still appears, no request goes out, and `list` keeps its rows. The footer now also shows "网络不可用，点击重试". With a network, the footer switches to loading right before the progress dialog and the engine call. On success, the footer hides when `list` has rows and shows "暂无参与的约伴，点击刷新" when it is empty. On an error packet, `showReturnError` still runs first, then the failure text appears. On `JSONException`, the stack trace is still printed, then the same failure text appears. None of these paths changes what `list` holds, except the success path, which already replaced it.

Example one: first open, server returns five rows. Before: adapter attached on that response, five rows, `pageNo` becomes 2. After: adapter already attached, five rows, footer hidden, `pageNo` becomes 2.

Example two: that screen is refreshed through the external call and the packet is not ok. Before: the error prompt appears and the five rows stay. After: the same happens, plus "刷新失败，点击重试" under the rows, because `pageNo` is 2. If the very first request fails instead, before the change the ListView has no adapter and is blank. After the change the footer reads "加载失败，点击重试", and tapping it sends the request again.

One edge case remains. If the engine never calls back for a request, the footer stays in the non-clickable loading state. This matches today's situation, where the progress dialog would be the only sign. Whether the engine closes its dialog on its own is not affected by this change. A `null` from `to_list` would still fail in `addAll` as it does now; I leave that alone.

The file header comment says the adapter is attached only on the first response, so it has to be rewritten. So does the comment above the adapter creation in initView, which says the callback calls `setAdapter`. The no-network comment must also mention the footer. The new code needs imports for `Gravity` and `TextView`.

A test should pin down these cases:
- the footer is present, and the adapter attached, before any response arrives
- an empty success shows the refresh text and leaves the footer clickable
- a non-empty success hides it
- a failure after a success keeps the previous rows and uses the refresh-failed wording
- tapping the footer in the loading state sends nothing

@@ -1,8 +1,9 @@
 /*
  * Loads a list from HttpEngine.F_circle_list_myhistory and shows it in a ListView through
  * MyOnInvitationAdapter, sending the longitude and latitude held in Global. initView binds the
- * views, builds the adapter and sends one request. The callback replaces the shared list contents,
- * rebinds the adapter and attaches it to the ListView only on the first response. The back control
+ * views, builds the adapter, adds a status footer, attaches the adapter to the ListView and sends
+ * one request. The callback replaces the shared list contents and rebinds the adapter; the footer
+ * reports loading, an empty result, or a failure that can be retried by tapping it. The back control
  * finishes the screen, and the other button opens MyInviteActivity in its place. A static
  * reference to the live instance is kept from initView until onDestroy.
  */
@@ -11,11 +12,13 @@
 import Domain.Global;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.TelriLia.Adapter.MyOnInvitationAdapter;
 import com.TelriLia.Base.BaseActivity;
@@ -39,8 +42,9 @@
     private ListView mListView;
     private MyOnInvitationAdapter mAdapter;
     /**
-     * Each screen keeps its own. initView resets it to 1 so that the first response of each
-     * screen attaches the adapter.
+     * Each screen keeps its own. initView resets it to 1 and every successful response increments
+     * it, so a value above 1 means this screen has already shown server data and a later failure
+     * is reported as a failed refresh rather than a failed load.
      */
     private int pageNo = 1;
     private LinearLayout mGoBackLay;
@@ -53,6 +57,11 @@
      * so the adapter is always bound to one object across reloads.
      */
     private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * Status row inside the list footer: loading, empty result or failure. Clickable only when a
+     * retry makes sense, so taps during a running request send nothing.
+     */
+    private TextView mStatusText;
 
     /**
      * Set in initView and nulled in onDestroy, so other classes can reach the running screen but
@@ -72,27 +81,69 @@
         loader = ImageLoader.getInstance();
         pageNo = 1;
         mListView = (ListView) findViewById(R.id.my_invite_list);
-        // The adapter must exist before the request is sent, because the callback binds data to it
-        // and calls setAdapter with it.
+        // The adapter is attached before the request is sent so the status footer is visible while
+        // loading and after a failed first load; the callback only rebinds and notifies.
         mAdapter = new MyOnInvitationAdapter(this, loader);
+        // The footer must be added before setAdapter; older ListView versions reject it afterwards.
+        initStatusFooter();
+        mAdapter.bindData(list);
+        mListView.setAdapter(mAdapter);
         CircleListMyhistoryPost();
         mMyInviteBtn = (Button) findViewById(R.id.my_invite_btn);
         mMyInviteBtn.setOnClickListener(this);
     }
 
     /**
+     * 列表底部的状态提示（加载中、暂无数据、加载失败可点击重试）
+     */
+    private void initStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(this);
+        footer.addView(mStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Toggling the inner TextView rather than the footer lets the row collapse fully when hidden.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusText.setText(text);
+        mStatusText.setClickable(retryable);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusText.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        if (pageNo > 1) {
+            showStatus("刷新失败，点击重试", true);
+        } else {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
      * 我参与的约伴(发布)
      */
     public void CircleListMyhistoryPost() {
-        // Without a network only a toast is shown; no request goes out and the list keeps its
-        // current rows.
+        // Without a network a toast is shown and the footer offers a retry; no request goes out
+        // and the list keeps its current rows.
         if (!CommonUtil.isNetworkConnected(this)) {
             PromptManager.showToastNetError(this);
+            showStatus("网络不可用，点击重试", true);
         } else {
             // 根据当前所在位置获得经度
             double longt = Global.longitude;
             // 根据当前所在位置获得纬度
             double lat = Global.latitude;
+            showStatus("正在加载…", false);
             PromptManager.showSystemProgressDialog(this);
             HttpEngine.getInstance().F_circle_list_myhistory(
                     new ICommonCallback() {
@@ -109,20 +160,24 @@
                                     list.clear();
                                     list.addAll(mList);
                                     mAdapter.bindData(list);
-                                    if (pageNo == 1) {
-                                        mListView.setAdapter(mAdapter);
-                                    }
-                                    // From pageNo 2 on, responses skip setAdapter and rely only on
-                                    // notifyDataSetChanged.
+                                    // The adapter is already attached in initView, so every
+                                    // response only needs notifyDataSetChanged.
                                     pageNo++;
                                      mAdapter.notifyDataSetChanged();
+                                    if (list.isEmpty()) {
+                                        showStatus("暂无参与的约伴，点击刷新", true);
+                                    } else {
+                                        hideStatus();
+                                    }
                                     return;
                                 } else {
                                     PromptManager.showReturnError(pack);
+                                    showLoadFailed();
                                     return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     }, longt, lat);
@@ -131,6 +186,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status row has no id; it only receives clicks while a retry is offered.
+        if (v == mStatusText) {
+            CircleListMyhistoryPost();
+            return;
+        }
         switch (v.getId()) {
             case R.id.goback:
                 finish();
